A living entity without the player variables capability can still pass this condition. The procedure cannot record the 720 threshold for it, so the band checks fall back to a freshly built PlayerVariables value instead of 720. Without other effects, it returns true without storing anything. Such entities should never meet the condition.

Once f_19616_ reaches 720, the procedure writes 720.0 into Health_boost through getCapability(...).ifPresent and syncs it. Every band check then reads the threshold back with getCapability(...).orElse(new PlayerVariables()).Health_boost. When the entity has no PLAYER_VARIABLES_CAPABILITY, ifPresent silently skips the write. Each check then compares against a brand-new PlayerVariables, whose Health_boost is whatever that class starts with, probably 0, rather than 720. The condition ends up tested against a different lower bound than the one the gate and the write were built around, and a true result can come back with nothing recorded.

One option is to make every check compare against 720.0 directly when the capability is missing. That would mean reworking the threshold read in all twenty checks, and it would still let a true result through with nothing stored. The procedure's whole point is to pair a true result with a recorded Health_boost. It is simpler and more honest to require the capability as soon as the gate has passed and return false without it. LazyOptional already offers isPresent on the same getCapability call the file uses, so no new import is needed. I place the check inside the gate, before the write. That way the final return false and its comment, which covers the gate failing, stay accurate.

Take a non-player living entity with f_19616_ at 900 and no other listed effect. Today every check is skipped and the method returns true, though Health_boost is never written. With the new check it returns false. Take the same entity with f_19600_ at 100. Today the result depends on the default Health_boost: if that is 0, then 100 is at least 0 and below 900, so it returns false. Now it returns false before any band check runs. For a player with the capability, nothing changes. The write, the sync and all twenty checks behave exactly as before.

The comment above the write, which explains how ifPresent skips the write, and the comment at the VULNERABILITY check, which describes the orElse fallback, both become false and need rewording. A test should pin a capability-less LivingEntity with f_19616_ at 720 or more returning false. It should also confirm that a capable entity in the same state still returns true.

@@ -37,13 +37,15 @@
 		if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19616_)
 				? _livEnt30.m_21124_(MobEffects.f_19616_).m_19557_()
 				: 0) >= 720) {
+			// Without the player variables capability there is nowhere to record the 720
+			// threshold, and the band checks below would read Health_boost from a newly built
+			// PlayerVariables instead. Such entities therefore never meet the condition.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return false;
 			{
-				// This value matches the 720 gate. With the capability present, every band check
-				// below therefore compares against 720.0.
+				// This value matches the 720 gate. Since the capability is present, every band
+				// check below compares against 720.0.
 				double _setval = 720.0;
-				// If the entity has no such capability, ifPresent skips both the write and the
-				// sync. The band checks then read Health_boost from a newly built PlayerVariables
-				// instead of from 720.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).ifPresent(capability -> {
 					capability.Health_boost = _setval;
@@ -233,9 +235,9 @@
 											null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost))
 				return false;
-			// When the capability is missing, each orElse builds a new PlayerVariables just to
-			// read Health_boost. The threshold then comes from that object's own Health_boost
-			// value rather than from 720.
+			// Entities without the capability have already returned false, so the orElse fallback
+			// is never used here and Health_boost always reads the 720 written above. VULNERABILITY
+			// comes from the mod's own effect holder.
 			if (entity instanceof LivingEntity _livEnt145 && _livEnt145.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 					&& ((entity instanceof LivingEntity _livEnt146 && _livEnt146.m_21023_(MobEffects.f_19616_)
 							? _livEnt146.m_21124_(MobEffects.f_19616_).m_19557_()
